Putting an error item into a Parcel, for example when an errorInfo is saved with the screen state, crashes when the item holds an exception that cannot be serialized. This happens when the exception has a field whose type is not Serializable. The whole write is aborted by one detail of one error.

Such an item should still make it through a Parcel. It should come back with the same type, class and message, and its exception should read the same through toString(Context) and toUIString(Context). Exceptions that serialize fine today must travel exactly as they do now.

Today writeToParcel writes errorNumber, message, the two enum ordinals and finally `dest.writeSerializable(exception)`. The Parcel constructor reads them back in the same order and ends with `(Exception) in.readSerializable()`. Its comment states the requirement openly: the exception "must be Serializable along with everything it holds". Nothing in the class enforces that. Every Throwable implements Serializable, so the compiler accepts any exception here. The failure only appears at runtime, when Java serialization reaches a field that is not serializable. It can also appear through a custom writeObject that throws.

When that happens, writeSerializable does not return quietly. The NotSerializableException is an IOException inside the object stream, and the platform rethrows it as a RuntimeException. errorInfo writes its errors, warnings and information as typed lists of these items. So a single bad exception in one item brings down the parceling of the whole errorInfo. Often that happens during state saving, where the app cannot recover. The `errorItem(Exception e)` constructor takes whatever the caller caught, so this class is exactly where arbitrary exceptions come in. It is also the right place to make them safe to write.

I do not want to change what goes into the Parcel structurally. The slot stays a serializable value, read with readSerializable. The enum ordinals and field order stay as they are. So the fix is to choose what object goes into that slot. If the exception serializes, it goes in unchanged, so everything that works today keeps its exact bytes. If it does not, a serializable copy goes in, built from the information that callers actually use.

To know which case applies, I run a trial serialization into an ObjectOutputStream over a ByteArrayOutputStream and treat any IOException or RuntimeException as "not serializable". I considered catching the RuntimeException that writeSerializable throws and writing something else afterwards. That is not sound, because by then the Parcel may already hold part of the failed object, and rewinding it is fragile. I also considered writing the pre-serialized bytes with writeByteArray. That changes the layout the reader expects, which I do not want. The trial pass does serialize a good exception twice. Errors are written rarely, and correctness matters more here than one extra pass.

The copy is a private nested exception class with a serialVersionUID. It calls the Exception constructor with the original's getMessage(). It also stores the original's toString() and getLocalizedMessage() in its own fields and overrides those two methods to return them. This matters because of how the item is presented. toString(Context) falls back to `String.valueOf(exception)` when there is no message, and toUIString(Context) falls back to `exception.getLocalizedMessage()`. With the overrides, an item read back shows the same text the original did, including the original class name at the start of toString. I also copy the stack trace with setStackTrace, since StackTraceElement is serializable and the trace is the most useful diagnostic left.

The cause needs care. The original's cause may be the very thing that failed to serialize, or it may be fine. I attach it with initCause only when it passes the same trial serialization on its own. Otherwise the copy has no cause. I thought about recursively copying non-serializable causes. A cause chain can in principle form a cycle, though, and a recursive copy would then never end. The outer description and stack trace already carry most of what matters. Keeping the copy shallow keeps it predictable. initCause is safe to call here because the copy was built with the message-only constructor, so its cause is still uninitialized.

Classification does not depend on the exception surviving as its own class. The type and errorClass are written as ordinals before the exception. Suppose an IOException subclass holds something non-serializable. The constructor makes it a Connection item in the Networking class, and it comes back as a Connection item in Networking, so canRetry and canCauseOfflineStatus still answer true. What a reader loses is `instanceof` on the restored exception. For a non-serializable exception the only alternative today is a crash, so this loss is acceptable.

Take an example. A caller catches an exception class, say ApiException, whose message is "HTTP 500" and which keeps a reference to a non-serializable response object. It passes the exception to `new errorItem(e)`. Under the present code, writing that item throws a RuntimeException from writeSerializable, and the enclosing errorInfo cannot be parceled. Under the new code, the trial serialization fails, so the copy is written instead. The item read back has type Generic and class General, as the constructor set them. Its toString(Context) returns the original's toString text for ApiException with "HTTP 500", and toUIString(Context) returns "HTTP 500".

A second example is `new errorItem(new IOException("timeout"))`. IOException with a string message serializes, so serializableException returns the same instance. writeSerializable then receives exactly the object it receives today. The restored item holds a real IOException and is a Connection item in Networking, unchanged. The same holds for the IllegalStateException items the existing tests build. They also serialize, so their behavior is untouched. Items with no exception still write null through writeSerializable, because the helper returns null for null.

The in-memory item is not modified. The substitution happens only at the moment of writing, so the exception field keeps the original object. Code in the same process that keeps using the item sees the real exception. Only the side that reads the Parcel sees the copy.

Three comments need updating. The class header says the item travels field by field with a null tag, and I extend it to say that a non-serializable exception is written as a copy and writing no longer fails because of it. The comment in the Parcel constructor claims the exception must be serializable with everything it holds. That is no longer a requirement, so I reword it to say what arrives instead. The serializableException helper and the copy class get their own short doc comments, including why the double serialization is accepted. The change needs imports for ByteArrayOutputStream and ObjectOutputStream. IOException is already imported.

A test should pin three things down. First, an item holding an exception with a non-serializable field can be written to a Parcel and read back without throwing. Second, the restored item reports the same getErrorType, getErrorClass, toString(Context) and toUIString(Context) as the original. Third, an item holding a plain serializable exception still restores an exception of the original class with the original message. A further case should cover a serializable exception whose cause is not serializable. It should still write, and the restored copy should have a null cause. Since Parcel needs the Android runtime, these tests probably belong with the existing ones that already create Parcels, if there are any. Otherwise they need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * and class. It answers the IErrorItem questions from its type alone: Validation marks validation,
  * Session can cause a logout, and Connection can cause offline status and allows a retry. It
  * travels through a Parcel field by field, but the tag is not written, so an item read back has a
- * null tag.
+ * null tag. An exception that cannot be serialized is written as a copy that keeps its message,
+ * toString text and stack trace, so writing the item never fails on the exception it holds.
  */
 package com.renvalor.commonobjects.error;
 
@@ -13,7 +14,9 @@
 
 import com.renvalor.commoninterfaces.error.IErrorItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * One item of an errorInfo: a message or an exception, with its type and class. An IOException
@@ -63,8 +66,8 @@
         message = in.readString();
         type = errorType.values()[in.readInt()];
         errorClass = errorInfo.errorClass.values()[in.readInt()];
-        // The exception travels through Java serialization, so it must be Serializable along with
-        // everything it holds.
+        // The exception travels through Java serialization. One that could not be serialized as it
+        // is arrives as a copy whose toString and localized message match the original's.
         exception = (Exception) in.readSerializable();
     }
 
@@ -86,7 +89,33 @@
         dest.writeString(message);
         dest.writeInt(type.ordinal());
         dest.writeInt(errorClass.ordinal());
-        dest.writeSerializable(exception);
+        dest.writeSerializable(serializableException(exception));
+    }
+
+    /**
+     * Gives the exception itself when it serializes, otherwise a copy that does. Serializing the
+     * exception once here costs an extra pass, but errors are written rarely and a failure inside
+     * writeSerializable would abort the whole Parcel.
+     */
+    private static Exception serializableException(Exception e) {
+        if (e == null || isSerializable(e)) {
+            return e;
+        }
+        return new CopiedException(e);
+    }
+
+    private static boolean isSerializable(Object object) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            try {
+                out.writeObject(object);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -150,4 +179,37 @@
         // when there is no exception either.
         return message != null || exception == null ? message : exception.getLocalizedMessage();
     }
+
+    /**
+     * Serializable copy of an exception that could not be serialized. It keeps the original's
+     * message, toString text, localized message and stack trace, and its cause only when that cause
+     * serializes by itself.
+     */
+    private static final class CopiedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+        private final String localizedMessage;
+
+        CopiedException(Exception original) {
+            super(original.getMessage());
+            description = original.toString();
+            localizedMessage = original.getLocalizedMessage();
+            setStackTrace(original.getStackTrace());
+            Throwable cause = original.getCause();
+            if (cause != null && isSerializable(cause)) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getLocalizedMessage() {
+            return localizedMessage;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 }
